When a change event carries many host groups, the handler that refreshes the related firewall compliance plans looks all of them up in one repository call, so the size of that query grows with the event and nobody can cap it. Please let whoever constructs the handler optionally set the maximum number of host groups per lookup. A larger event should then be looked up in several smaller calls, and a plan related to host groups in more than one of them must still be updated only once. A maximum below one should be rejected with an IllegalArgumentException at construction. Handlers built as they are today must behave exactly as before.

The lookup at the heart of this handler has two cases today. If the list of host group ids is empty it returns an empty list without touching the repository; otherwise it passes the whole list to findByRelatedHostGroupOIds in one call. Nothing sits between the size of the incoming event and the size of that call, and the constructor takes only the lock, the repository and the update interactor, so there is no way to influence it from outside.

That matters because the ids most likely end up as a list of values in a database query, and such lists are something databases and drivers commonly restrict or handle badly once they get long. I still have to check how the repository implements the method, so I don't want to claim a particular threshold. What the code does show is that a bulk change of host groups turns directly into one equally large lookup, and that the person wiring the handler has no knob for it.

The knob belongs on the handler and not in the event, because the right value depends on the installation's storage and not on who changed a host group. I make it a constructor argument held in a final field, like the other collaborators. The existing three-argument constructor has to stay: the Spring configuration in ModelListenerSpringConfig creates this handler with the lock as first argument, and that wiring should compile and behave as it does now. So the three-argument form delegates to a four-argument one with a value meaning no limit.

For that value I use Integer.MAX_VALUE behind a named constant. A list's size is an int and can never exceed it, so the comparison "size is at most the limit" always holds and the single call is taken every time. The alternative would be to let zero or minus one mean unlimited, but then a mistyped setting would silently switch the cap off. With the large value I can treat everything below one as a mistake and throw an IllegalArgumentException in the constructor, naming the offending number. Failing there is also important for a mechanical reason: a step of zero would never advance through the list, and the handler would spin while holding the lock.

Splitting the ids is easy; the part that needs care is what comes back. The header comment promises that the update interactor is called once per plan. One plan can be related to several host groups, and once those groups fall into different calls the same plan comes back from each of them. Simply concatenating the results would send such a plan through the update use case twice, doing redundant work under the lock. So the results have to be merged by plan id before they are handed on.

I merge into a LinkedHashMap with putIfAbsent. The first copy of a plan wins, and plans keep the order in which they were first found, so the update order is predictable. Keeping the first copy is safe because all lookups finish before any update of this pass starts, and the copies should therefore describe the same stored state. I key on the id instead of relying on equality of the plan objects, since separate calls may well return separate instances. The key type is Object because equality of the id is all the map needs.

I considered looking up one slice, updating its plans, and then moving to the next. That would hold fewer plans in memory, but a later lookup would then run after some updates had already happened, and I would still need to remember which ids had been handled. Collecting first keeps the current sequence, in which the complete list of plans exists before updating begins, and it leaves the update method alone.

Take an event with host group ids 11, 12, 13, 14 and 15, where plan 7 is related to both 12 and 13. Under the present code there is one repository call with all five ids. With a limit of 2 there are three calls, with 11 and 12, then 13 and 14, then 15. Plan 7 comes back from the first and the second call, the second copy is ignored, and the update sees it once. With the three-argument constructor the same event still produces the single call with five ids.

The boundary deserves attention. With a limit of 5 the same event is not split, because the comparison includes equality, and the repository's own list is returned untouched, just as it is today. I deliberately do no merging on that path: whatever the repository returns for a single call is passed on as before. The empty event is also unaffected, since the check for it comes first and still avoids any repository call.

The last slice may be shorter than the limit, so its end is capped at the size of the list. Each slice is a view of the id list and not a copy, which is fine as long as the repository only reads it, as a finder should. If the same host group id appears twice in an event and lands in two slices, its plans are found twice and the merge absorbs that too.

Tests should pin down the slices passed to the repository for five ids and a limit of 2, a single update for a plan returned by two slices, one unsplit call when the count equals the limit, and one unsplit call from the three-argument constructor. They should also check that limits of 0 and -1 are refused and that an empty event makes no lookup even with a limit set. The header comment should mention the limit as well, because someone reading it would otherwise assume that one event always means one lookup.

@@ -4,6 +4,9 @@
  * plans related to them, and calls the update interactor once per plan. All of this happens while
  * holding the injected lock. Unlike the delete handlers, it changes no plan field before the
  * update.
+ *
+ * The number of host groups per plan lookup can be limited at construction. A larger change is then
+ * looked up in several calls, and a plan found by more than one of them is still updated once.
  */
 package com.velvera.ssm.domain.fwmgt.eventhandler.impl;
 
@@ -17,8 +20,11 @@
 import com.velvera.ssm.usecase.fwmgt.updatecomplianceplan.UpdateFwCompliancePlanInteractor;
 import com.velvera.ssm.usecase.fwmgt.updatecomplianceplan.UpdateFwCompliancePlanOutput;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.stream.Collectors;
 
@@ -30,6 +36,11 @@
 
     private final static String UPDATE_FW_COMPLIANCE_PLAN_FAIL_MSG = "Update FW compliance plan fail. planId: {}";
     /**
+     * No list is larger than this, so all host groups go into a single lookup.
+     */
+    private final static int NO_LOOKUP_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Handlers given the same Lock instance exclude each other while they edit plan relations.
      */
     private final Lock updateCompliancePlanRelationLock;
@@ -37,10 +48,33 @@
     private final FwCompliancePlanRepository fwCompliancePlanRepository;
 
     private final UpdateFwCompliancePlanInteractor updateFwCompliancePlanInteractor;
+    /**
+     * Largest number of host group ids handed to the repository in one call, always at least 1.
+     */
+    private final int maxHostGroupsPerLookup;
 
     public RefineHostGroupsOfPlansHandler(Lock updateCompliancePlanRelationLock,
                                           FwCompliancePlanRepository fwCompliancePlanRepository,
                                           UpdateFwCompliancePlanInteractor updateFwCompliancePlanInteractor) {
+        this(updateCompliancePlanRelationLock, fwCompliancePlanRepository, updateFwCompliancePlanInteractor,
+                NO_LOOKUP_LIMIT);
+    }
+
+    /**
+     * Creates a handler that looks up the related plans for at most maxHostGroupsPerLookup host
+     * groups at a time.
+     *
+     * @throws IllegalArgumentException if maxHostGroupsPerLookup is less than 1
+     */
+    public RefineHostGroupsOfPlansHandler(Lock updateCompliancePlanRelationLock,
+                                          FwCompliancePlanRepository fwCompliancePlanRepository,
+                                          UpdateFwCompliancePlanInteractor updateFwCompliancePlanInteractor,
+                                          int maxHostGroupsPerLookup) {
+        if (maxHostGroupsPerLookup < 1) {
+            throw new IllegalArgumentException(
+                    "maxHostGroupsPerLookup must be at least 1: " + maxHostGroupsPerLookup);
+        }
+        this.maxHostGroupsPerLookup = maxHostGroupsPerLookup;
         this.updateCompliancePlanRelationLock = updateCompliancePlanRelationLock;
         this.fwCompliancePlanRepository = fwCompliancePlanRepository;
         this.updateFwCompliancePlanInteractor = updateFwCompliancePlanInteractor;
@@ -76,7 +110,25 @@
         if(hostGroupOids.isEmpty()){
             return Collections.emptyList();
         }
-        return this.fwCompliancePlanRepository.findByRelatedHostGroupOIds(hostGroupOids);
+        if (hostGroupOids.size() <= maxHostGroupsPerLookup) {
+            return this.fwCompliancePlanRepository.findByRelatedHostGroupOIds(hostGroupOids);
+        }
+        return findPlansInSlices(hostGroupOids);
+    }
+
+    /**
+     * Looks the plans up with at most maxHostGroupsPerLookup ids per repository call. A plan
+     * related to host groups of several slices is returned once, at the place it was first found.
+     */
+    private List<FwCompliancePlan> findPlansInSlices(List<Integer> hostGroupOids) {
+        Map<Object, FwCompliancePlan> plansById = new LinkedHashMap<>();
+        for (int from = 0; from < hostGroupOids.size(); from += maxHostGroupsPerLookup) {
+            int to = Math.min(from + maxHostGroupsPerLookup, hostGroupOids.size());
+            List<Integer> slice = hostGroupOids.subList(from, to);
+            this.fwCompliancePlanRepository.findByRelatedHostGroupOIds(slice)
+                    .forEach(plan -> plansById.putIfAbsent(plan.getId(), plan));
+        }
+        return new ArrayList<>(plansById.values());
     }
 
     private void updatePlans(List<FwCompliancePlan> plans) {
